The shared test helpers spell out the same facts several times over. The stub server's URL is written once per setting, the login helper writes the token literal twice and names each saved user field twice per line, the preferences lookup is repeated at every use, and the visible-text helper mixes its visibility check in with its choice by view type. A change to any of these means editing matching copies, and a missed one would fail tests confusingly. Each fact should be stated once, with every existing test getting exactly the results it gets today.

The helpers work, so this is about how many times they say one thing. The setup block builds the address string twice from the same port, once for applecore.server and once for applecore.server2. Both settings are meant to point at the one stub server, yet nothing ties the two strings together. If the scheme or path changed in one line only, half the app's requests would go astray and the tests would probably end in timeouts rather than a clear failure.

The login helper has the same weakness in a more important spot. It puts "test-token" on the server's user, then writes the same literal into the preferences. A logged-in app depends on those two agreeing, but the agreement rests on two hand-typed strings. The uid and nickName lines likewise give the field name once as the preference key and once as the user's key. All three are really one rule: a user field is saved under its own name.

So I build the URL once and set both properties from it in a loop, and I copy uid, token and nickName from the user object in another loop. The token is already on that object by then, because addProperty runs first, so the literal stays in one place. A named constant for the token would also remove the repetition, but it would leave the copying rule unstated; reading the value back from the user says directly that the app holds what the server holds. The isLogin flag stays a separate put, since it is a boolean that is not read from the user.

Take a stub server that starts on port 40001. Today both properties become http://127.0.0.1:40001/, and they do afterwards too, with StubServer.start still called once because its result goes into a single string. For a seed user with uid "7" and nickName "Ann", the preferences today receive isLogin true, uid "7", token "test-token" and nickName "Ann", in that order. The loop gives the same four entries in the same order. This relies on str returning the plain string for token as it does for the other two fields, which is very probably so since token is added as an ordinary string.

The preferences lookup needs some care. Storing the SPUtils instance in a field of the object would be shorter, but that would fetch it while TestServer is initialising, before reset has called Utils.init with the test's application. I make it a property with a getter instead, so the lookup still happens at each use, and in reset still after Utils.init. A short comment records why, because turning it into a plain value looks like a harmless tidy-up and is not.

In textsOf, the when has no subject, so every branch but the else names view again, and emptyList() appears for two different reasons: the view is absent or not shown, or it is a type that holds no text. I turn the first into an early return and let the when choose on type alone. TextView stays ahead of ViewGroup and the recursion is untouched. A visible group holding "Hi", a blank text and a GONE "Bye" gives just "Hi" before and after, and null still gives an empty list, which lastToast needs when there has been no toast.

One caller deserves a thought: an account test logs in and then sets the token on the returned user to an empty string. The preferences are filled before logIn returns, and they hold a string rather than a link to the user object, so the app keeps "test-token" while the server's user has a blank one. That mismatch appears to be what the test is after, and it survives.

No signature, key or default changes, so the existing tests should compile and pass as they stand. They are the right check here, since home, mine, sign and task tests all log in through this helper. If anything more were pinned down, it would be that the saved token equals the one on the returned user right after logIn.

@@ -18,10 +18,15 @@
  * the app first reads them. reset() puts it back to the seed data.
  */
 object TestServer {
+    /** The app's preferences, looked up at each use: reset() has to set the Application first. */
+    private val prefs: SPUtils
+        get() = SPUtils.getInstance()
+
     init {
-        val port = StubServer.start(0)
-        System.setProperty("applecore.server", "http://127.0.0.1:$port/")
-        System.setProperty("applecore.server2", "http://127.0.0.1:$port/")
+        val url = "http://127.0.0.1:${StubServer.start(0)}/"
+        for (property in listOf("applecore.server", "applecore.server2")) {
+            System.setProperty(property, url)
+        }
     }
 
     /**
@@ -32,17 +37,18 @@
     fun reset() {
         StubServer.reset()
         Utils.init(RuntimeEnvironment.getApplication())
-        SPUtils.getInstance().clear()
+        prefs.clear()
     }
 
     /** Logs the seed user in as log in does: a token on the server, the user in SPUtils. */
     fun logIn(): JsonObject {
         val user = StubServer.users()[0].asJsonObject
         user.addProperty("token", "test-token")
-        SPUtils.getInstance().put("isLogin", true)
-        SPUtils.getInstance().put("uid", user.str("uid"))
-        SPUtils.getInstance().put("token", "test-token")
-        SPUtils.getInstance().put("nickName", user.str("nickName"))
+        prefs.put("isLogin", true)
+        // The app saves each of these under the name it has on the server's user.
+        for (field in listOf("uid", "token", "nickName")) {
+            prefs.put(field, user.str(field))
+        }
         return user
     }
 }
@@ -59,11 +65,13 @@
 }
 
 /** The texts of the visible text views in view, in order. */
-fun textsOf(view: View?): List<String> = when {
-    view == null || view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-    else -> emptyList()
+fun textsOf(view: View?): List<String> {
+    if (view == null || view.visibility != View.VISIBLE) return emptyList()
+    return when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
 
 /** The last toast's text: ToastUtils puts it in the toast's own view. */
